The wallet screen loads its figures once, when it is created. If a user leaves it, spends or buys beans or receives a gift, and then comes back, the old balances, amounts, gifts and teacher comments are still there until the screen is reopened.

Coming back to the wallet should bring everything up to date. Nothing may be listed twice, and the empty-state texts must appear and disappear as the contents change. A failed refresh should leave the current contents alone. A voice comment that is playing must not have its row changed until it ends. A gift without a picture must never show another gift's picture.

The wallet fills itself through a chain of four requests: wallet account, transaction counts, gift counts, teacher comments. The chain starts with the getWalletAccount call at the end of onCreate, and handleHttpMessage sends each later request. Nothing starts it again when an existing instance comes back to the front. MineFragment opens the screen with a plain openActivity call, so a fresh instance gets fresh figures, but an instance that was only covered by another screen keeps what it had.

That matters because the screen shows money. Suppose the account reply gives a totalBean of 500 and an exchangeBean of 20, and the user then goes to another screen and spends 50. On return, money_num still reads 500, because only a wallet account reply writes to it. With the chain run again, the new reply carries 450 and money_num follows. The same goes for the two transaction amounts.

Calling getWalletAccount a second time is not enough on its own, because the reply handling assumes it runs once. The gift branch does this.list.addAll(list) and the comment branch does this.data.addAll(list). If the first gift reply holds a Rose with count 3 and the second holds the same Rose with count 4, the present lines leave two beans in the list, and the grid shows both Rose-3 and Rose-4. Comments would double in the same way on every return. So each reply has to replace the rows it describes.

The empty state has the same one-way assumption. When no gifts are held, textView becomes visible and gridView goes away, and neither branch ever sets them back. A user who starts with no gifts and receives one while away would get a bean in the list but still see the empty text over a hidden grid. Both visibilities therefore have to be set from the current size each time, in both directions. Going the other way, from one gift to none, also becomes correct, since replacing can shrink the list while appending never could.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to be shown again, and not on first launch, so the call in onCreate stays the only one for a new screen and nothing is fetched twice at the start. onResume would need a flag to skip its first run, and it also fires after a brief pause, such as a dialog-style window closing, when little can have changed. The cost is that a see-through activity that never stops the wallet does not cause a refresh. I accept that, since the screens opened from here are probably ordinary full ones.

Asking the other screens to report a result is the other route. It would tie the wallet to every place that can change a balance, and it would still miss gifts and comments that arrive from other people while the user is away. Fetching again on return needs no knowledge of what happened elsewhere.

Replacing must come after parsing. If the list were cleared first and the JSON then failed to parse, the catch would leave an emptied list behind an adapter that was never notified, and the user would lose contents that were fine. So I parse into a local list, and only then clear and fill the field. If the parser yields null, the rows already held stay. A reply that fails, or that carries a code other than RESULT_OK, never reaches that code, so the old contents remain there too. The second kind still shows its message as a toast, which can now also happen on return.

The user may leave and come back while a chain is still running, so two chains can overlap. I do not add a loading flag to prevent that. A flag that waits for a reply that never comes would block every later refresh. With replacement, overlapping chains are harmless: each reply carries a whole set of rows and the last one to arrive wins. In rare cases an older reply could land after a newer one, and the next return puts that right.

Playback needs more care. A tap on a voice row starts an AnimationDrawable on that row's view, and the completion callback stops it. The sound is released only after the activity is destroyed, as the comment in onDestroy says, so a voice can still be running when the user comes back, or can be started just before the comment reply lands. If the rows changed at that moment, a new comment could take the first position and the animated view could end up bound to a different comment from the one being heard.

I considered stopping the sound when new rows arrive, but cutting off a message the user is listening to in order to refresh a list is a poor trade. Matching the playing row by comment id while binding would work only if every id is present and unique, which I would have to check, and it would mean driving animations from the adapter. Holding the new comments until the voice ends is smaller and keeps the row steady. Balances, amounts and gifts are not held, as they have nothing to do with the sound.

To know whether a voice is playing, I let drawable be null when none is. The completion callback already has its own reference in playing, so it can compare the two. If they are the same, no newer row has taken over; it clears drawable and shows any held comments. If another row was tapped meanwhile, the newer drawable stays and the held rows wait for that one. A further comment reply during playback overwrites the held rows, so only the latest set is ever shown. One limit remains: if a recording never reports completion, its animation keeps running as it does today, and the comments wait until a later voice finishes.

Refreshing also makes cell reuse in the gift grid much more common. The present code loads a picture only when getGiftImage is not empty, and otherwise leaves get_cup untouched, so a reused cell can show the previous gift's picture beside the new name. Passing null to displayImage with the same options lets the loader reset the view. A gift without a picture then shows whatever the options define for an empty address, which may differ from the picture the layout starts with.

With all this, the reply branches would grow inside an already deep nest of conditions, so I move each one into a small method and let handleHttpMessage only pick which to call. The parsing steps they repeat go into one generic helper. The methods declare throws Exception because the surrounding catch already handles whatever goes wrong in them. The transaction amounts keep reading positions 2 and 4, with the 金豆 suffix only on text_ask, so a reply of four entries still sets text_ask and leaves text_gift as it was.

A test should feed two gift replies in a row and check that the grid counts only the second one, then go from an empty reply to a filled one and back while checking both visibilities. It should send a malformed second reply and see the first rows survive. For comments, it should deliver a reply while drawable is set, see the row count unchanged, then fire the completion callback and see the new rows. It should also confirm that creating the screen sends a single wallet account request and that a restart sends one more.

@@ -3,9 +3,11 @@
  * gifts and a list of teacher comments whose voice entries can be played. onCreate binds the views
  * and adapters and sends the first request. handleHttpMessage then sends the next request in a
  * fixed chain: wallet account, transaction counts, gift counts, teacher comments. Each request
- * fires once the previous reply arrives, whether that reply succeeded or not. The lists `list` and
- * `data` are filled from the replies and back the grid and list adapters. `drawable` and
- * `viewanim` track the one playback animation that is running.
+ * fires once the previous reply arrives, whether that reply succeeded or not. onRestart runs the
+ * same chain again, so a user who comes back from another screen sees current figures. The lists
+ * `list` and `data` back the grid and list adapters, and every good reply replaces their rows.
+ * `drawable` and `viewanim` track the one playback animation that is running; comment rows that
+ * arrive during playback wait in `heldComments` until the voice ends.
  */
 package com.melveren.cloudpiano.wallet;
 
@@ -80,12 +82,13 @@
 
     MyAdapterGrid myAdapterGrid;
     /**
-     * Gift rows for the grid, appended from the reward-count reply and read by MyAdapterGrid.
+     * Gift rows for the grid, replaced by each reward-count reply and read by MyAdapterGrid.
      */
     List<MyWalletGiftBean> list = new ArrayList<>();
 
     /**
      * Animation currently playing, kept so the next click can stop it before starting another.
+     * Null while no voice comment is playing.
      */
     AnimationDrawable drawable;
     /**
@@ -99,9 +102,13 @@
     FillListView fillListView;
     GridView gridView;
     /**
-     * Teacher comment rows appended from the comment reply; list positions index into it directly.
+     * Teacher comment rows replaced by each comment reply; list positions index into it directly.
      */
     private List<MyWorkTeacherCommBean> data = new ArrayList<>();
+    /**
+     * Newest comment rows that arrived while a voice comment was playing; null when none wait.
+     */
+    private List<MyWorkTeacherCommBean> heldComments;
 
     /**
      * Display options used only when loading gift images in the grid.
@@ -200,11 +207,18 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         playing.stop();
+                        // If another voice row was started meanwhile, drawable is already the
+                        // newer animation and held comments go on waiting for that one.
+                        if (playing == drawable) {
+                            drawable = null;
+                            showHeldComments();
+                        }
                     }
                 });
             }
         });
-        // Starts the request chain; the three later requests are sent from handleHttpMessage.
+        // First run of the request chain; the three later requests are sent from
+        // handleHttpMessage. onRestart starts the chain again.
         getWalletAccount();
     }
 
@@ -228,6 +242,14 @@
 
         }
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped wallet is shown again, never on first launch. Balances,
+        // gifts and comments may have changed while another screen was in front.
+        getWalletAccount();
     }
 
     @Override
@@ -311,68 +333,18 @@
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
                     if (NetConstant.GETPERSONWALLETACCOUNT == requeteCode) {
-                        JSONObject jsonObject = bean.getJsonObject().getJSONObject("resultData");
-                        // get(...).toString() turns numeric or string JSON values into text alike,
-                        // and throws if a key is missing.
-                        totalBean = jsonObject.get("totalBean").toString();
-                        exchangeBean = jsonObject.get("exchangeBean").toString();
-                        money_num.setText(totalBean);
-                        text_change.setText(exchangeBean);
+                        showBalances(bean.getJsonObject().getJSONObject("resultData"));
 
                     } else if (NetConstant.FINDTRANSACTCOUNT == requeteCode) {
-                        Type type;
-                        Gson gson = new Gson();
-                        JSONArray data = bean.getJsonObject().getJSONArray("resultData");
-                        type = new TypeToken<ArrayList<TransactTypeBean>>() {
-                        }.getType();
-                        List<TransactTypeBean> list = gson.fromJson(ValidateUtil.convertToChinese(data.toString()), type);
-                        // Reads fixed positions 2 and 4, so the reply needs at least five entries.
-                        // With four entries text_ask is set, then index 4 throws, and the catch
-                        // leaves text_gift unchanged.
-                        text_ask.setText(list.get(2).getTransactAmount() + "金豆");
-                        text_gift.setText(list.get(4).getTransactAmount());
+                        showTransactAmounts(bean.getJsonObject().getJSONArray("resultData"));
 
                     } else if (NetConstant.FINDPERSONREWARDCOUNT == requeteCode) {
-                        Type type;
-                        Gson gson = new Gson();
-                        JSONArray data = bean.getJsonObject().getJSONArray("resultData");
-                        type = new TypeToken<ArrayList<MyWalletGiftBean>>() {
-                        }.getType();
-                        List<MyWalletGiftBean> list = gson.fromJson(ValidateUtil.convertToChinese(data.toString()), type);
-                        // New gifts are appended to any rows already held, not swapped in for
-                        // them.
-                        if (list != null && list.size() > 0) {
-                            this.list.addAll(list);
-                        }
-                        // If no gifts are held, the empty-state text is shown and the grid hidden.
-                        // No shown code reverses this.
-                        if (this.list.size() == 0) {
-                            textView.setVisibility(View.VISIBLE);
-                            gridView.setVisibility(View.GONE);
-                        }
-                        myAdapterGrid.notifyDataSetChanged();
+                        showGifts(bean.getJsonObject().getJSONArray("resultData"));
 
                     } else if (NetConstant.FINDCOMMENTORDER == requeteCode) {
-                        Type type;
-                        Gson gson = new Gson();
-                        JSONObject resultData = bean.getJsonObject().getJSONObject("resultData");
                         // Unlike the other replies, the comment array sits under resultData.list
                         // rather than directly in resultData.
-                        JSONArray data = resultData.getJSONArray("list");
-                        type = new TypeToken<ArrayList<MyWorkTeacherCommBean>>() {
-                        }.getType();
-                        List<MyWorkTeacherCommBean> list = gson.fromJson(ValidateUtil.convertToChinese(data.toString()), type);
-                        // Same append rule as the gift list; the list view reads `data`, so
-                        // positions stay in step.
-                        if (list != null && list.size() > 0) {
-                            this.data.addAll(list);
-                        }
-                        // Shows textView_ask and hides the list when no comments are held.
-                        if (this.data.size() == 0) {
-                            textView_ask.setVisibility(View.VISIBLE);
-                            fillListView.setVisibility(View.GONE);
-                        }
-                        myAdspter.notifyDataSetChanged();
+                        showComments(bean.getJsonObject().getJSONObject("resultData").getJSONArray("list"));
 
                     } else {
                         // Reached only for a successful reply whose request code matches none of
@@ -389,6 +361,95 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows both balances. Failures here and in the methods below end in the catch of
+     * handleHttpMessage.
+     */
+    private void showBalances(JSONObject resultData) throws Exception {
+        // get(...).toString() turns numeric or string JSON values into text alike, and throws if a
+        // key is missing.
+        totalBean = resultData.get("totalBean").toString();
+        exchangeBean = resultData.get("exchangeBean").toString();
+        money_num.setText(totalBean);
+        text_change.setText(exchangeBean);
+    }
+
+    private void showTransactAmounts(JSONArray rows) throws Exception {
+        List<TransactTypeBean> amounts = parseRows(rows, new TypeToken<ArrayList<TransactTypeBean>>() {
+        }.getType());
+        // Reads fixed positions 2 and 4, so the reply needs at least five entries. With four
+        // entries text_ask is set, then index 4 throws, and text_gift is left unchanged.
+        text_ask.setText(amounts.get(2).getTransactAmount() + "金豆");
+        text_gift.setText(amounts.get(4).getTransactAmount());
+    }
+
+    /**
+     * Replaces the gift rows. Parsing comes first, so a malformed reply keeps the rows on screen.
+     */
+    private void showGifts(JSONArray rows) throws Exception {
+        List<MyWalletGiftBean> gifts = parseRows(rows, new TypeToken<ArrayList<MyWalletGiftBean>>() {
+        }.getType());
+        if (gifts != null) {
+            list.clear();
+            list.addAll(gifts);
+        }
+        showRowsOrEmptyText(list.size() == 0, gridView, textView);
+        myAdapterGrid.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the comment rows, or holds them back while a voice comment is playing, because the
+     * animated row view could otherwise be bound to a different comment.
+     */
+    private void showComments(JSONArray rows) throws Exception {
+        List<MyWorkTeacherCommBean> comments = parseRows(rows, new TypeToken<ArrayList<MyWorkTeacherCommBean>>() {
+        }.getType());
+        if (drawable == null) {
+            replaceComments(comments);
+        } else if (comments != null) {
+            heldComments = comments;
+        }
+    }
+
+    /**
+     * Shows the comments that waited for the voice to end, if there are any.
+     */
+    private void showHeldComments() {
+        if (heldComments == null) {
+            return;
+        }
+        List<MyWorkTeacherCommBean> comments = heldComments;
+        heldComments = null;
+        replaceComments(comments);
+    }
+
+    private void replaceComments(List<MyWorkTeacherCommBean> comments) {
+        // The list view reads `data`, so the same list object is refilled and positions stay in
+        // step.
+        if (comments != null) {
+            data.clear();
+            data.addAll(comments);
+        }
+        showRowsOrEmptyText(data.size() == 0, fillListView, textView_ask);
+        myAdspter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the rows or their empty-state text. Both views are set every time, since a
+     * refresh can fill an empty list as well as empty a filled one.
+     */
+    private void showRowsOrEmptyText(boolean empty, View rowsView, View emptyText) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rowsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a reply array into beans of the given list type.
+     */
+    private <T> List<T> parseRows(JSONArray rows, Type type) throws Exception {
+        return new Gson().fromJson(ValidateUtil.convertToChinese(rows.toString()), type);
     }
 
     /**
@@ -528,6 +589,10 @@
                 ImageLoader.getInstance()
                         .displayImage(myWalletGiftBean.getGiftImage(), holder.get_cup, options);
 
+            } else {
+                // A refresh rebinds used cells, so null is passed to reset the picture left by the
+                // gift shown here before.
+                ImageLoader.getInstance().displayImage(null, holder.get_cup, options);
             }
             // Label joins name and count with a dash; a gift named "Rose" with reward count 3
             // reads "Rose-3".
